The factory for the arrival-status repository can only build a repository with whatever authentication token its token provider currently yields. Code that must send status updates under a different token, such as one just obtained after signing in again, has no way to get a correctly wired repository short of rebuilding all five providers. It should be possible to supply another token, either for a single call or as a token source for a derived factory.

Today the factory holds five final providers. Its only instance method, get(), asks each one in turn and hands the values to newInstance, which calls the repository constructor. The token is therefore always whatever authenticationTokenProvider returns at that moment. The client, preferences, connectivity and analytics dependencies are the same for every account, but the token is not. A caller holding a specific AuthenticationToken2 cannot obtain a repository for it from this factory. newInstance is public, but using it means fetching the other four dependencies by hand, which duplicates the wiring this class exists to hide.

I want two entry points that both keep the other four providers. getWithToken takes a token argument and builds one fresh repository with it. withTokenProvider takes another Provider<AuthenticationToken2> and returns a new AnalyticsServiceFactory that shares the four existing providers but uses the given token source, so it can be handed to code that expects a Factory. I considered rewriting get() to call getWithToken(authenticationTokenProvider.get()). I am leaving get() alone, because that would evaluate the token provider first, and the comment in get() promises left-to-right evaluation with the token last. getWithToken repeats the same argument list with the token argument in the last slot, so the other providers are still asked in their usual order and the token provider is never called. withTokenProvider goes through the constructor, so the derived factory's get() behaves exactly like the original's, with the new provider in place of the old one.

Consider a component where authenticationTokenProvider yields token A. get() returns a repository built with A, and that does not change. getWithToken(B) returns a repository built with B, and the bound provider is not touched, so a provider that would throw when no session exists cannot interrupt the call. For withTokenProvider(p), where p yields C, the returned factory's get() builds with C, while the original factory still builds with A. Each call to either new path still yields a fresh repository, just as get() does.

The token passed to getWithToken goes to the constructor as given. The only static entry points, create and newInstance, keep their signatures. The component wiring calls create with all five providers, so it compiles and behaves as before. The header comment describes what get() and create() do, so it needs a sentence about the two new ways to supply a token, or it would give an incomplete picture of the factory.

A test should use stub providers and check three things. getWithToken passes its argument as the token and never calls the token provider. The four other providers are each called once per build. A factory from withTokenProvider uses the new provider while the original keeps the old one.

@@ -3,7 +3,10 @@
  * arrival-status client, a preferences store, a connectivity service, a FirebaseAnalytics instance
  * and an authentication token. The constructor and create() only store the providers. get() pulls
  * one value from each provider and forwards them to newInstance, which calls the repository
- * constructor. The analytics dependency is what sets this factory apart from the otherwise similar
+ * constructor. getWithToken() does the same with a caller-supplied token instead of the token
+ * provider, and withTokenProvider() returns a factory that shares the other four providers but
+ * takes its token from another source. The analytics dependency is what sets this factory apart
+ * from the otherwise similar
  * status-update factories here.
  */
 package booking;
@@ -76,4 +79,22 @@
     // values depends on how each provider is bound.
     return newInstance(arrivalStatusClientProvider.get(), preferencesProvider.get(), connectivityServiceProvider.get(), analyticsProvider.get(), authenticationTokenProvider.get());
   }
+
+  /**
+   * Builds a fresh repository like {@link #get()}, but with the given token instead of the one
+   * from the token provider. The other four providers are asked in the same order as in get();
+   * the token provider is not called at all.
+   */
+  public UpdateArrivalStatusRepository getWithToken(AuthenticationToken2 authenticationToken) {
+    return newInstance(arrivalStatusClientProvider.get(), preferencesProvider.get(), connectivityServiceProvider.get(), analyticsProvider.get(), authenticationToken);
+  }
+
+  /**
+   * Returns a new factory that shares this factory's client, preferences, connectivity and
+   * analytics providers but takes its token from the given provider. This factory is unchanged.
+   */
+  public AnalyticsServiceFactory withTokenProvider(
+      Provider<AuthenticationToken2> authenticationTokenProvider) {
+    return new AnalyticsServiceFactory(arrivalStatusClientProvider, preferencesProvider, connectivityServiceProvider, analyticsProvider, authenticationTokenProvider);
+  }
 }
